PopulateType is Serializable, but reading one back from a stream gives a brand-new object instead of the matching constant. Since the class defines no equals, such a value is neither == nor equal to SCHEDULED, TTL or any other member. A cached entry that travels through serialization therefore silently stops matching every constant. Deserialized values should come back as the existing constants. A stream holding a name or code that no constant has should be rejected with a clear error instead of producing a stray member. Instances already stored must still be readable.

The class is a hand-rolled type-safe enum. Six public static final instances are built at class initialization, and the private constructor means no other code can create more. Callers probably compare values by identity, for example populateType == PopulateType.TTL, or use them as Hashtable keys, because the class does not override equals or hashCode. Within one JVM that works, since valueOf hands back the very objects stored in _memberTable.

The gap is that the class implements Serializable and does nothing else about it. Default deserialization builds a new instance without calling the constructor and fills in the two private fields, type and stringValue, from the stream. So a seventh, eighth or hundredth PopulateType can come into existence, one per deserialized value. Take a stored TTL. Today it reads back as an object with type 1 and stringValue "ttl", and toString gives "ttl". But == PopulateType.TTL is false, equals (inherited from Object) is false, and a lookup in any table keyed by the real TTL misses. For a class in the cache package, whose values likely end up inside serialized cache objects, that is a real hazard, and it is a silent one.

The standard fix for this pattern is a readResolve method that swaps the freshly read object for the canonical constant. I resolve by stringValue, because that is the key _memberTable is built on and the key valueOf already accepts, so deserialization and text parsing share one notion of which name maps to which member. I also check the stored code against the constant's getType(). If the name is "ttl" but the code is 4, the stream does not describe anything this class could have produced. Returning TTL anyway would hide corruption. So that case, like an unknown or null name, throws InvalidObjectException, which is the ObjectStreamException subclass meant for this. It needs two new imports next to Serializable.

I considered resolving by the numeric code as well, through a second table keyed by type. The constructor always sets both fields together, though, so a stream with a valid code and a missing name is not something the class can produce. A second table would only add state. One lookup by name plus a consistency check on the code covers every case that matters.

To keep valueOf and readResolve from growing two copies of the same null-check-then-get logic, I move that into a small private static lookup helper that returns the member or null. valueOf keeps its exact behaviour: a null or unknown string still throws IllegalArgumentException with the same "'x' is not a valid PopulateType" text. It simply gets its result from the helper and no longer needs the cast. readResolve reuses the same wording for an unknown name, so both paths report bad input in the same way.

Compatibility with data already written matters most here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods and private static fields. Because readResolve and lookup are both private, the computed value should stay what it is today, and previously stored instances remain readable. I deliberately add no public method and no explicit serialVersionUID for that reason. The serialized fields themselves do not change. I put a comment above type and stringValue saying that they are the stream form and that readResolve depends on them, so nobody later renames them or marks them transient.

Ordering is not a concern. readResolve reads _memberTable, but by the time any instance is deserialized the class has been initialized, and the existing comment already guarantees that init() runs after the constants exist. The header comment currently promises that a value written as text parses back to the same constant. I extend it to say the same now holds for values written through serialization, so the class description still matches what it does.

Two examples show the new behaviour. Serializing TTL and reading it back now yields an object for which == PopulateType.TTL is true and getType() is 1. Before, the same check was false. A stream that carries stringValue "ttl" with type 4 used to produce a stray member with getType() 4 and toString "ttl". It now throws InvalidObjectException with the message "PopulateType 'ttl' has type 4 but expected 1". A stream with stringValue "TTL" is rejected, with "'TTL' is not a valid PopulateType", matching valueOf's case-sensitive behaviour.

A test should round-trip each of the six constants through ObjectOutputStream and ObjectInputStream and assert identity with the original, not just equal toString output. It should also assert that valueOf still throws IllegalArgumentException for null and for "TTL" with the unchanged message. Checking the corrupted-code case requires hand-crafting a stream, which is awkward. A round trip of all constants plus the valueOf checks pins down the behaviour callers depend on.

@@ -4,10 +4,14 @@
  * during class initialization before _memberTable, so init() finds them already created. The
  * private constructor means code outside the class cannot add further members. toString returns
  * exactly the key that valueOf accepts, so a value written as text parses back to the same
- * constant.
+ * constant. The same holds for serialization: an instance read back from a stream is replaced by
+ * the existing constant of that name, so == comparisons against SCHEDULED, TTL and the rest stay
+ * valid for deserialized values.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,6 +38,11 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * These two fields are the serialized form of a PopulateType. They are written as they are and
+     * readResolve maps them back to the matching constant, so neither may be renamed, retyped or
+     * made transient without breaking instances already stored.
+     */
     private int type = -1;
     private String stringValue = null;
 
@@ -76,13 +85,45 @@
     {
         // Matching is exact and case-sensitive. valueOf("ttl") returns TTL with getType() 1, while
         // "TTL" throws.
-        Object result = null;
-        if (stringValue != null)
-            result = _memberTable.get(stringValue);
+        PopulateType result = lookup(stringValue);
         if (result == null) {
             String errMsg = "'" + stringValue + "' is not a valid PopulateType";
             throw new IllegalArgumentException(errMsg);
         }
-        return (PopulateType)result;
+        return result;
+    }
+
+    /**
+     * Returns the member stored under the given name, or null if there is none. A null name has
+     * no member.
+     */
+    private static PopulateType lookup(String stringValue)
+    {
+        if (stringValue == null)
+            return null;
+        return (PopulateType)_memberTable.get(stringValue);
+    }
+
+    /**
+     * Called by serialization after an instance has been read from a stream. Returns the shared
+     * constant for the stored name instead of the freshly built copy, so that identity comparisons
+     * such as populateType == PopulateType.TTL keep working for deserialized values. A name that
+     * is not a member, or a code that does not match the member of that name, means the stream
+     * does not hold a PopulateType this class can produce, and is rejected. Being private, this
+     * method leaves the computed serialVersionUID unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        PopulateType resolved = lookup(this.stringValue);
+        if (resolved == null) {
+            String errMsg = "'" + this.stringValue + "' is not a valid PopulateType";
+            throw new InvalidObjectException(errMsg);
+        }
+        if (resolved.getType() != this.type) {
+            String errMsg = "PopulateType '" + this.stringValue + "' has type " + this.type
+                + " but expected " + resolved.getType();
+            throw new InvalidObjectException(errMsg);
+        }
+        return resolved;
     }
 }
